The card editor on the edit-home screen always offers the resize button, unless the card id marks it as an image card or an all-kill search card. A screen that builds an editor has no way to keep a particular card at the size it was given. Only a hard-coded id check can do that today. Callers should be able to ask the builder for a card whose resize button never appears. Every editor built without that request must behave exactly as it does now. An off-card copy of the editor should keep the same choice.

Right now the resize button is found in initialize, gets this editor as its click listener, and stays visible. The only code that ever hides it outside a resize is in setDisableCardView, and that code looks only at the card id: CardDataHelper.isImageCard and CardDataHelper.isAllKillSearchCard. Every other card shows the button. A tap on it runs the resize branch of onClick, which flips mCardType between 2 and 1 and asks the TileViewListener to animate to the new height. Whoever builds the editor cannot turn this off. The Builder has setters for everything that shapes the panels, but nothing about resizing, so a caller that wants a fixed-size card would have to teach CardDataHelper a new id pattern.

I want a Builder option for this. It should travel the same way as every other value: from the setter into CardParams, and from there into the editor when the constructor runs. CardParams fields normally keep their Java defaults. This one has to start as true, because both existing users build a Builder and never call any such setter. If the field defaulted to false, every card on the edit-home screen would suddenly lose its resize button. The Builder's doc comment says an unset field keeps its Java default (null, 0 or false), so that comment must name the exception.

The button should be hidden once, in the constructor, right after initialize() has built the tree. At that point mResizeBtnView exists and setDisableCardView has already made its id-based decision. Hiding it afterwards only ever adds to that decision and never undoes it. An image card stays without the button whether or not resizing was asked for. I could instead add a third condition inside setDisableCardView. But that method is about the disable panel, and its id checks also change the hide and remove buttons. Mixing a caller preference into that chain would make it harder to read. Another option is to guard the resize branch in onClick. But a guarded button that stays on screen and does nothing when tapped is worse than no button at all.

The constructor can read the value straight from param without keeping its own field. Nothing after construction needs it. Once the button is gone, no resize can start, so setResizeAffectedViewVisibility(View.VISIBLE), which would show the button again, only runs at the end of a resize animation and never runs for such a card. The constructor's comment says the view is fully built before getView returns, and that stays true.

getOffCardInfo builds a second Builder and passes every field across, and its comment says so. If I left the new value out there, the off-card view of a fixed-size card would get its resize button back. So that copy must carry the value too.

Take a card built with id "pkg.name:widget", setCardType(1), and setResizable(false). Today it shows the resize button, because the id is neither an image card nor an all-kill search card. A tap turns it into type 2 with mode 0 and mHeight, and sends EVENT_CARDHOMEEDIT_MINICARD_SIZEUP. After the change the button is GONE from the start, so no resize happens and no size event is sent. The same card built without calling setResizable behaves exactly as it does now. It shows the button, and the first tap still gives mode 0 and the size-up event.

Hide, remove, disable and cancel do not change. The layout of the app-info panel and the disable panel does not change either, and neither does the snapshot. The resize button's background is still set in applyResourceByStatus, even when the button is gone, which is harmless.

A test should pin down four things. First, an editor from a Builder that never calls the setter has a visible resize button, so the default is true. Second, setResizable(false) leaves the button GONE for an ordinary card. Third, an image card stays GONE either way. Fourth, getOffCardInfo on a Builder given false returns a view whose resize button is also GONE.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Setters may be called in any order and nothing is validated; an unset field keeps its Java
-	 * default (null, 0 or false) in the editor built from it.
+	 * default (null, 0 or false) in the editor built from it, except resizable, which defaults to
+	 * true so that the resize button is shown unless a caller turns it off.
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -136,6 +137,14 @@
 
 		public void setInnerCard(boolean innerCard) {
 			mParam.innerCard = innerCard;
+		}
+
+		/**
+		 * Passing false hides the resize button, so the card keeps the type it was built with.
+		 * Cards that already lose the button by id stay without it whatever is passed here.
+		 */
+		public void setResizable(boolean resizable) {
+			mParam.resizable = resizable;
 		}
 
 		public void setCardIcon(Bitmap cardIcon) {
@@ -187,6 +196,7 @@
 			cardBuilder.setStore(mParam.store);
 			cardBuilder.setInternalCard(mParam.internalCard);
 			cardBuilder.setInnerCard(mParam.innerCard);
+			cardBuilder.setResizable(mParam.resizable);
 			cardBuilder.setCardIcon(mParam.cardIcon);
 
 			offCard.setCardView(cardBuilder.getCardView());
@@ -210,6 +220,7 @@
 		private StoreType store;
 		private boolean internalCard;
 		private boolean innerCard;
+		private boolean resizable = true;
 		private Bitmap cardIcon;
 		private String packageName;
 		private EditHomeFragmentListener editHomeFragmentListener;
@@ -268,6 +279,11 @@
 		mEditHomeFragmentListener = param.editHomeFragmentListener;
 
 		initialize();
+
+		// Runs after setDisableCardView, so it can only add to the id-based hiding done there.
+		if (!param.resizable) {
+			mResizeBtnView.setVisibility(View.GONE);
+		}
 	}
 
 	public View getView() {
